When a contact has several phone numbers, the number handed back for that contact is just the first non-null one the phone query returns. That row order means nothing to the user. A contact whose default number has been set in the address book can still get its home or work number, even though the user chose otherwise.

Number selection should respect the user's choice. The default number should come first, then any primary number, then a mobile number, and only then whatever else is stored. Contacts without any of these marks should behave exactly as today.

Today pickNumber first checks has_phone_number. Unless that value is "0", it queries the phone data rows for the contact and loops until it finds a non-null data1, then stops. The projection is null, so every column of those rows comes back. The loop only reads the number, though. The provider's own markers for which number matters are ignored. So the result depends purely on the order the provider returns the rows in, and nothing guarantees that order matches anything the user sees or picked.

The data rows carry exactly the information needed. is_super_primary marks the number the user set as the contact's default. is_primary marks the preferred number within one raw contact. data2 holds the phone type, and mobile has its own constant in ContactsContract.CommonDataKinds.Phone, already reachable through the existing import. A caller that wants a number to dial or display almost certainly wants the default one when it exists. After that a mobile number is the most useful fallback for a telephony app.

I will rank every row with a non-null number. Super-primary ranks highest, then primary, then mobile, then anything else. The best-ranked row wins. Ties go to the earliest row, because a candidate replaces the current pick only when its rank is strictly higher. That keeps today's behaviour for contacts without markers: among rows of equal rank, the first non-null number still wins. The loop can stop as soon as a super-primary number turns up, since nothing can beat it. That keeps the cost close to the present early exit in the common case of a contact with a default set.

The code itself suggests another route. The query already accepts a sort order, currently null, so I could ask the provider to sort by is_super_primary and is_primary descending and keep the first-non-null loop unchanged. I prefer ranking in Java. Expressing the mobile preference in a sort order would need a CASE expression over data2 inside a provider sort string, which is fragile. Tie order among equal rows would then depend on the provider's sort stability rather than on the plain row order the current code relies on. Ranking in the loop also means the whole rule can be checked against any cursor with a few rows, without a provider behind it.

The column names and ranks become private constants at the top of the class. The string "data1" is then named once instead of living in a local variable inside the method. This fits the way the constructor already spells out column names as literal strings like "display_name" and "_id". Two small private helpers do the work. One reads a flag column and treats it as set only when the column exists, is not null and is non-zero. The other turns a row into a rank. getColumnIndex returns -1 for a missing column, so both helpers check for that rather than throwing. That matters because the rows are read with a null projection, and a provider that omits a column should degrade to the old first-row behaviour, not crash.

Some examples. Rows with numbers (null, "123", "456") and no flags give "123" today. Under the new rule "123" and "456" rank the same, so "123" still wins as the earlier row. If "123" is a home number and "456" has is_super_primary set to 1, today's loop returns "123" and stops. The new loop passes "123" at the lowest rank, finds "456" at the top rank, takes it and stops. If "123" is home and "456" is mobile with no flags, the result moves from "123" to "456". A row whose number is null is skipped even when it carries a primary flag, so a flagged but empty row can never displace a real number.

Several things stay as they are. If has_phone_number is "0", the method returns null without querying. A contact with no phone rows still yields null, because number starts as null and is only assigned from a non-null candidate. The cursor is still closed after the loop. pickName and getPhoto are untouched. The method's signature and return type do not change, so existing callers compile and still receive a string or null. The only difference they can notice is which number comes back for contacts that have several.

Some edge cases. A contact can have more than one row with is_primary set when it merges several raw contacts. The earliest of those wins, which is no worse than today. is_super_primary normally implies is_primary, but I check it first anyway, so a provider that sets only the former still ranks correctly. A null type in data2 counts as "other" rather than being read as 0 through getInt. Type 0 is custom, not mobile, but I would rather not lean on getInt's handling of nulls.

The comment inside pickNumber currently says the loop stops at the first non-null data1, and the class header says numbers come from a second query. The first becomes false and has to be rewritten to describe the ranking, keeping the worked example with its unflagged result. The header gains a short mention that the default number is preferred. The comment on has_phone_number stays accurate as written.

A test should feed pickNumber a cursor with has_phone_number "1" and a resolver that returns a prepared phone cursor. It should pin down several cases. Unflagged rows keep the first non-null number. A super-primary row beats an earlier primary row. A primary row beats an earlier mobile row, and a mobile row beats an earlier home row. A null number with a super-primary flag is ignored in favour of a later plain number. A cursor without the flag and type columns falls back to the first non-null number. The "0" case should still return null without any query.

Nothing outside this class needs to change. The ranking lives entirely in the platform-5 accessor. The parent class probably declares pickNumber abstractly or with an older implementation for earlier platforms, and those paths lack the same flag columns, so they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Contact accessor for platform level 5 and up, built on ContactsContract. It uses the phone
  * lookup and contacts URIs with "_id" as the id column. Photos come from the contact photo stream,
- * and numbers come from a second query over the phone data rows.
+ * and numbers come from a second query over the phone data rows, which prefers the contact's default
+ * number, then a primary one, then a mobile one.
  */
 package no.dorvinix.teliodroid.util;
 
@@ -19,6 +20,16 @@
 
 public class ContactAccessor5 extends ContactAccessor
 {
+  // Column names of the phone data rows and the ranks used to choose among them.
+  private static final String COLUMN_NUMBER = "data1";
+  private static final String COLUMN_TYPE = "data2";
+  private static final String COLUMN_PRIMARY = "is_primary";
+  private static final String COLUMN_SUPER_PRIMARY = "is_super_primary";
+  private static final int RANK_OTHER = 0;
+  private static final int RANK_MOBILE = 1;
+  private static final int RANK_PRIMARY = 2;
+  private static final int RANK_SUPER_PRIMARY = 3;
+
   public ContactAccessor5()
   {
     this.baseUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
@@ -82,20 +93,58 @@
     if (!"0".equals(hasNumber))
     {
       long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
-      // Phone rows are filtered by contact_id, and the loop stops at the first non-null data1. For
-      // example, rows with numbers (null, "123", "456") give "123"; no rows at all give null.
+      // Phone rows are filtered by contact_id. Among the non-null data1 values the super-primary
+      // (default) number wins, then a primary one, then a mobile one, then any other; ties go to
+      // the earliest row, and the loop stops once a super-primary number is found. For example,
+      // rows with numbers (null, "123", "456") and no flags give "123"; if "456" is super-primary
+      // they give "456"; no rows at all give null.
       Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = "
         + contactId, null, null);
 
-      String phoneNumSel = "data1";
+      int bestRank = -1;
 
-      while ((phones.moveToNext()) && (number == null))
+      while ((phones.moveToNext()) && (bestRank < RANK_SUPER_PRIMARY))
       {
-        number = phones.getString(phones.getColumnIndex(phoneNumSel));
+        String candidate = phones.getString(phones.getColumnIndex(COLUMN_NUMBER));
+        if (candidate == null)
+        {
+          continue;
+        }
+        int rank = rankPhoneRow(phones);
+        if (rank > bestRank)
+        {
+          bestRank = rank;
+          number = candidate;
+        }
       }
       phones.close();
     }
 
     return number;
   }
+
+  private int rankPhoneRow(Cursor phones)
+  {
+    if (isFlagSet(phones, COLUMN_SUPER_PRIMARY))
+    {
+      return RANK_SUPER_PRIMARY;
+    }
+    if (isFlagSet(phones, COLUMN_PRIMARY))
+    {
+      return RANK_PRIMARY;
+    }
+    int typeIndex = phones.getColumnIndex(COLUMN_TYPE);
+    if ((typeIndex != -1) && !phones.isNull(typeIndex)
+      && (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
+    {
+      return RANK_MOBILE;
+    }
+    return RANK_OTHER;
+  }
+
+  private boolean isFlagSet(Cursor phones, String column)
+  {
+    int index = phones.getColumnIndex(column);
+    return (index != -1) && !phones.isNull(index) && (phones.getInt(index) != 0);
+  }
 }
